When the table header is already scrolled sideways and the list creates another row, that row shows its first columns while the header and the other rows show later ones. It stays out of line until the header moves again, so counts appear under the wrong headings. A new row should appear at the header's current offset.

The table also fails if a row is requested before a header is supplied. Header and rows should be able to arrive in either order, and if the header is replaced, rows should take the new header's offset and follow only that one.

The rows and the header are held together by events alone. When the list needs a fresh row view, getView inflates it, stores the holder as its tag and hands the header a new OnScrollChangedListenerImp wrapping the row's scroll view. From then on, each onScrollChanged call on that listener sends the row to the reported offset with smoothScrollTo. Nothing tells the row where the header stands at the moment the row is created.

That is the cause of the misalignment. A new scroll view starts at offset 0, and the listener only hears about movement that happens after it is registered. Any row created while the header is away from 0 is therefore wrong from its first frame. This is not a rare case: a list commonly inflates one more row when vertical scrolling leaves part of a row visible at both ends, and it inflates more when the data grows. For a table of counts the result is misleading, because a number sits under a heading that belongs to another column.

Take a header resting at 240 when a new row is inflated. Under the present lines the row registers its listener and stays at 0. If the user then drags the header to 250, the listener receives 250 and the row finally moves there. Until that drag, the row is 240 pixels away from its headings. With the new lines the row is put at 240 during its first layout, before it is drawn, and the later drag to 250 moves it along with the others.

The obvious small fix is to scroll the row right after inflating it, in getView. That does not work. A horizontal scroll view limits its offset to the width of its content minus its own width, and before layout both are 0, so scrolling to 240 there ends at 0. The right moment is the end of the row's layout, when the content has its real width. I use the standard layout change listener on the row's scroll view for that, and read the header's getScrollX at that point instead of storing the offset at inflation time.

Reading the offset late also closes a smaller gap. If the header moves between the inflation of a row and its layout, the replayed smoothScrollTo is limited to 0 in the same way and is lost. Since the layout listener asks the header for its offset only when the row can accept it, the row still ends in the right place. Posting a runnable is an alternative, but it may run after the first frame, and then the row would visibly jump.

The second weakness is the order of calls. The comment on setHeadScrollView demands that it be called before the first row is requested, because getView calls AddOnScrollChangedListener on the field directly. If the field is still null, the first inflated row throws a NullPointerException. PersonalGatherFragment sets the header straight after constructing the adapter, so it respects the rule today, but the rule exists only because each row ties itself to the header.

I turn the tie around. The adapter keeps the scroll views of all the rows it has inflated in mRowScrollViews and puts a single listener on the header when the header is supplied. That listener walks the collection and sends each row to the new offset. getView then only adds the new row to the collection and attaches the layout listener, neither of which needs a header. Keeping one listener per row and patching in the offset would cure the first problem but leave the second, because rows made before the header would never get tied to it.

When a header arrives, setHeadScrollView also aligns the rows that already exist. Suppose two rows are laid out first and a header standing at 120 is supplied afterwards. Under the present lines the first row request already fails. Under the new ones both rows sit at 0 until the header arrives, and then both go to 120, provided their content is wide enough. A row that is inflated but not laid out by then is limited to 0 for the moment and is corrected by its own layout listener.

Replacing a header needs some care. I have no confirmed way to unregister a listener from this scroll view, so the old header keeps its listener. OnScrollChangedListenerImp therefore remembers which header it was made for and does nothing once that header is no longer the current one. Supplying the same header twice in a row returns early, so it does not collect a second listener. Going from one header to another and back leaves two live listeners on the first, which only repeats the same move to the same offset. Passing null detaches the rows from the old header and leaves them where they stand.

I keep smoothScrollTo for following the header, so that the feel of a drag does not change, and use plain scrollTo only for alignment. Animating the alignment would make every late row slide in from the left, which is exactly the moment when it should already be in place. If a row happens to be laid out again in the middle of a smooth scroll, it may jump briefly, but the running animation should end at the same offset as the header.

The layout listener stays attached for the life of the row and is not removed after the first layout. Binding new text to a recycled row can request another layout, and a change of width can shift the allowed range, so checking again is useful. When the row is already at the header's offset, scrollTo with the same values changes nothing, so the repeated call is cheap. The vertical position is passed through from the row itself, since only the horizontal offset is shared.

As for memory, the adapter now holds one reference per inflated row, where the header used to be given one listener per inflated row. Recycled rows take the other branch of getView and are not added again, so the collection grows only with the number of row views the list really creates. The scrollCount field goes away with the old listener body, where it was incremented on every scroll of every row; as a private tally it has no part in keeping the rows aligned.

Several comments need to follow. The file header says that each inflated row registers a listener on the header, the setter's comment states the call order rule, and the listener's comment speaks of a single row. All three would be false afterwards, so they have to describe the shared listener, the free order and the replaced header.

Tests should pin down a few things: a row laid out under a header at 240 ends at 240 without any further header event; rows requested before a header exist without an exception and take its offset once it is supplied; after a replacement, a scroll of the old header leaves the rows alone while a scroll of the new one moves them; and a recycled row still follows. The first and second need content wider than the viewport and a real layout pass, because otherwise the offset is limited to 0 and the check would say nothing about alignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of per-person rows into a table whose rows scroll sideways together with a header
  * scroll view. The caller passes in the list and the header, and the list asks getView for rows.
- * Each newly inflated row registers a listener on the header, so a horizontal scroll of the header
- * is replayed on every row. Rows show a row number, a name and four counts.
+ * One listener on the header replays its horizontal scroll on every row inflated so far, and each
+ * row takes the header's offset whenever it is laid out, so a row created late lines up as well.
+ * Rows show a row number, a name and four counts.
  */
 package com.brarerix.common.data_home.data_crm.gather.personal_gather;
 
@@ -16,6 +17,7 @@
 import com.brarerix.common.data_home.data_crm.widget.CustomHScrollView;
 import com.brarerix.common.model.result.data_crm.PersonGatherVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +32,33 @@
      */
     private List<PersonGatherVO.ListBeanX.ListBean> mList;
     private CustomHScrollView mHeadScrollView;
-    private int scrollCount = 1;
+    /**
+     * The scroll view of every row inflated so far, each added once. Recycled rows stay in it, so
+     * they keep following the header.
+     */
+    private final List<CustomHScrollView> mRowScrollViews = new ArrayList<>();
 
     public PersonalGatherTableAdapter(List<PersonGatherVO.ListBeanX.ListBean> mList) {
         this.mList = mList;
     }
 
     /**
-     * Must be called before the list first asks for a row, because getView registers each new row
-     * on this header.
+     * Ties the rows to this header. May be called before or after the list first asks for a row:
+     * rows that exist already move to the header's offset. A header set earlier no longer moves
+     * the rows.
      */
     public void setHeadScrollView(CustomHScrollView mHeadScrollView) {
+        if (mHeadScrollView == this.mHeadScrollView) {
+            return;
+        }
         this.mHeadScrollView = mHeadScrollView;
+        if (mHeadScrollView == null) {
+            return;
+        }
+        mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(mHeadScrollView));
+        for (CustomHScrollView rowScrollView : mRowScrollViews) {
+            alignWithHead(rowScrollView);
+        }
     }
 
     @Override
@@ -68,9 +85,12 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_data_item_personal_gather, null);
             holder = new MyViewHolder(v);
             v.setTag(holder);
-            // Ties this row's scroll view to the header, so scrolling the header sideways moves the
-            // row to the same offset. Once per row view: a recycled row is still tied.
-            mHeadScrollView.AddOnScrollChangedListener(new OnScrollChangedListenerImp(holder.scrollView));
+            // From here on the header listener moves this row too. Once per row view: a recycled
+            // row is still in the list.
+            mRowScrollViews.add(holder.scrollView);
+            // A scroll view cannot leave offset 0 before its content has a width, so the row takes
+            // the header's current offset when it is laid out, not here.
+            holder.scrollView.addOnLayoutChangeListener(new RowLayoutListenerImp(holder.scrollView));
         } else {
             holder = (MyViewHolder) v.getTag();
         }
@@ -85,6 +105,16 @@
         holder.tvAddCustomerNum.setText(String.valueOf(item.getCustomerNum()));
         holder.tvAddOrderNum.setText(String.valueOf(item.getOrderNum()));
         return v;
+    }
+
+    /**
+     * Puts a row at the header's current horizontal offset at once, without animation. Does nothing
+     * while there is no header.
+     */
+    private void alignWithHead(CustomHScrollView rowScrollView) {
+        if (mHeadScrollView != null) {
+            rowScrollView.scrollTo(mHeadScrollView.getScrollX(), rowScrollView.getScrollY());
+        }
     }
 
     /**
@@ -111,21 +141,45 @@
     }
 
     /**
-     * Header listener for one row. Each scroll change of the header moves that row to the same
-     * offset with smoothScrollTo.
+     * Listener on one header, shared by all rows. Each scroll change of the header moves every row
+     * to the same offset with smoothScrollTo.
      */
     class OnScrollChangedListenerImp implements CustomHScrollView.OnScrollChangedListener {
 
+        CustomHScrollView mHeadArg;
+
+        public OnScrollChangedListenerImp(CustomHScrollView headScrollView) {
+            mHeadArg = headScrollView;
+        }
+
+        @Override
+        public void onScrollChanged(int l, int t, int oldl, int oldt) {
+            // A header that has been replaced still holds this listener, but must not move the rows.
+            if (mHeadArg != mHeadScrollView) {
+                return;
+            }
+            for (CustomHScrollView rowScrollView : mRowScrollViews) {
+                rowScrollView.smoothScrollTo(l, t);
+            }
+        }
+    }
+
+    /**
+     * Layout listener for one row. Lines the row up with the header after each layout, when its
+     * content has a width and the offset can take effect.
+     */
+    class RowLayoutListenerImp implements View.OnLayoutChangeListener {
+
         CustomHScrollView mScrollViewArg;
 
-        public OnScrollChangedListenerImp(CustomHScrollView scrollView) {
+        public RowLayoutListenerImp(CustomHScrollView scrollView) {
             mScrollViewArg = scrollView;
         }
 
         @Override
-        public void onScrollChanged(int l, int t, int oldl, int oldt) {
-            mScrollViewArg.smoothScrollTo(l, t);
-            scrollCount++;
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignWithHead(mScrollViewArg);
         }
     }
 }
